The Firebase token save is started in cases where it cannot do its job. When the saved-token flag is false, every resume starts the save, even if the READ_PHONE_STATE permission was never granted. The only permission result that re-triggers the save is that one, which suggests the save depends on it. The save also starts when Firebase has not produced a token yet, so a null token goes off to be stored. The save should only start when the permission is granted and a real token exists. Until then the flag should stay false, so a later resume or permission grant tries again.

Today the token path has two entry points. `onResume` calls `checkFireBaseTokenIsSaved` unconditionally. `onRequestPermissionsResult` calls it only when the mapped result for `Manifest.permission.READ_PHONE_STATE` is true. Inside, the method returns early only when the `dev.ttx.IS_FIREBASE_TOKEN_SAVED` preference is true. Otherwise it reads `FirebaseInstanceId.getInstance().getToken()` and passes the value straight to a new `SaveFireBaseTokenAsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`.

The two entry points disagree. The permission-result path treats phone state access as the thing that unlocks the token save. The header comment says it outright: permission results trigger the token action so that granting a permission later has the same effect as having it at start. The resume path ignores that permission completely. A user who denied READ_PHONE_STATE still gets a save attempt on every resume. That task probably needs phone state access to identify the device alongside the token, so each attempt either fails in the background or stores an incomplete record. The flag stays false either way, so the attempt repeats on the next resume.

The second gap is the token itself. `getToken()` returns null while Firebase has not generated a token yet, which is typical right after install or on first launch before the instance ID service finishes. The current code does not look at the value. It builds the task with whatever came back, so a null token is handed to the save. If the task sets the flag after its request, the real token would probably never be saved, because the early return then skips every later attempt.

Two cases show the difference. First, the flag is false, READ_PHONE_STATE is granted, and `getToken()` returns null. Today a task starts with a null token. With the fix the method returns before building a task, the flag stays false, and the next `onResume` reads the token again, by which time Firebase has usually produced one. Second, the flag is false and READ_PHONE_STATE is denied. Today every resume starts a task. With the fix nothing happens until the user grants the permission. Then the existing branch in `onRequestPermissionsResult` calls the method, the permission check passes, and the save starts.

I put both new conditions inside `checkFireBaseTokenIsSaved` rather than wrapping the call in `onResume`. That keeps the rule in one place. The permission-result branch has already confirmed the grant, so repeating the check there is cheap and harmless. If another caller is added later, it gets the same guard for free.

To check the permission I use `checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` compared with `PackageManager.PERMISSION_GRANTED`. This is a plain `Context` method that works on every API level, and the check runs in our own process, so the calling-or-self variant gives our own grant. I considered asking `permissionManager`, since it already answers for storage and GPS. But no phone-state query is in use on it in this class, so I should not assume one exists. The framework call needs only one new import, `android.content.pm.PackageManager`. I keep it in a small private helper so the condition reads clearly next to the other early returns.

For the token I treat null and blank the same way, using `trim().isEmpty()` from the standard library. `BeanUtils.isNotEmpty` is used in this class on a map and on a `Boolean`. I do not know how it treats strings, so a direct check is safer than guessing.

I also turn the outer condition into an early return. That makes the three reasons to do nothing (already saved, no permission, no token) read in sequence instead of nesting further. The try/catch around the Firebase call and the task launch stays as it is, with the same `printStackTrace` handling, so an exception from `FirebaseInstanceId` is still swallowed as before.

Edge cases. If the permission is granted but the flag is already true, nothing changes: the first return fires before any permission check. If the user revokes READ_PHONE_STATE after the token was saved, the flag is true and nothing happens, as today. If the token is still null every time, the method stays quiet on each resume and costs one preference read, one permission check and one token lookup. That is cheaper than the task launch it replaces.

Some things I leave alone. There is still a window where the permission result and the following `onResume` both start a task before the first one sets the flag. That is a separate concern about duplicate saves, and it needs knowledge of when the task finishes, which this class does not have. The directory creation and GPS branches are unaffected.

The doc comment on the method describes the old behaviour and must change to name both new conditions and explain that the flag stays false so a later call retries. The class header says that on resume the activity makes sure the token has been saved. That is now only true once phone state access and a token exist, so I reword that sentence too.

A test should pin down four things, probably with a shadowed `FirebaseInstanceId` and permission state. With the flag false, permission granted and a null token, no task is executed. With the permission denied, no task is executed even when a token exists. With both present, exactly one task is executed, with that token. After a denied-then-granted sequence, the permission result leads to a save.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities, built on InitialActivity. On creation it checks permissions,
  * creates the app directories when storage access is granted, and runs service checks for drivers.
- * On resume it checks GPS state and makes sure the Firebase token has been saved. Permission
+ * On resume it checks GPS state and, once phone state access is granted and Firebase has a token,
+ * makes sure that token has been saved. Permission
  * results trigger the same token and directory actions, so granting a permission later has the
  * same effect as having it at start.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -153,23 +155,37 @@
 	}
 
 	/**
-	 * Does nothing once the saved-token preference is true. Otherwise it reads the current token
-	 * and hands it to SaveFireBaseTokenAsyncTask on the shared thread pool, so the save runs off
-	 * the main thread. It runs on every resume until the flag is set.
+	 * Does nothing once the saved-token preference is true. It also does nothing until
+	 * READ_PHONE_STATE has been granted and Firebase has produced a token; the flag then stays
+	 * false, so the next resume or permission result tries again. Otherwise it hands the token to
+	 * SaveFireBaseTokenAsyncTask on the shared thread pool, so the save runs off the main thread.
 	 */
 	private void checkFireBaseTokenIsSaved() {
-		if (!SharedPreferenceUtils.getInstance().getBooleanPreferences("dev.ttx.IS_FIREBASE_TOKEN_SAVED")) {
-
-			try {
-				String fireBaseToken = FirebaseInstanceId.getInstance().getToken();
-
-				SaveFireBaseTokenAsyncTask task = new SaveFireBaseTokenAsyncTask(this, fireBaseToken);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		if (SharedPreferenceUtils.getInstance().getBooleanPreferences("dev.ttx.IS_FIREBASE_TOKEN_SAVED"))
+			return;
+
+		// The save needs phone state access; onRequestPermissionsResult calls this again once
+		// the permission is granted.
+		if (!isPhoneStatePermissionGranted())
+			return;
+
+		try {
+			// getToken returns null while Firebase has not generated a token yet; saving then
+			// would store no usable token.
+			String fireBaseToken = FirebaseInstanceId.getInstance().getToken();
+			if (fireBaseToken == null || fireBaseToken.trim().isEmpty())
+				return;
+
+			SaveFireBaseTokenAsyncTask task = new SaveFireBaseTokenAsyncTask(this, fireBaseToken);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private boolean isPhoneStatePermissionGranted() {
+		return checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
